The number dialog opened by tapping a row's quantity is tied only to a row index, not to the SKU it was opened for. If the SKU list changes while it is open, the confirmed number can go to a different SKU or to an index that no longer exists. A dialog can also outlive its row, or be displaced by a second tap, so that onDestroy never closes it.

A typed number should only ever reach its own SKU. At most one dialog should be open. It should close when rows are rebuilt, its row gets another SKU, or the view is destroyed, and any late result should be ignored.

The quantity dialog outlives the tap that opens it, and the rest of the view can change underneath it in the meantime. Today onClick creates a DigitalRegulatorDialog, gives it the row's position, registers the row as the listener and shows it. When the result arrives, onNumberChanged writes through skuBeanList.get(this.position). The only link between the dialog and the SKU is therefore an index, and that index is resolved when the user confirms, not when the dialog opens.

That is safe only while the list stays the same. Say the list holds A and B, and the user taps the number in row 0 to change A. While the dialog is up, the host hands over a list holding C and D and redraws. The row count is still two, so the rows are rebound in place and row 0 now shows C. The user types 5 and confirms. If stock allows 5, the present code puts 5 into C, a SKU the user never touched, and reprices the list with it.

A shorter list fails more loudly. With three SKUs and the dialog open on row 2, suppose the host swaps in a list with a single SKU. The rows are rebuilt, but the old row object is still the dialog's listener and its position is still 2. Confirming calls skuBeanList.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the UI thread.

The second half of the problem is which dialogs onDestroy can find. It walks itemViews and dismisses each row's digitalRegulatorDialog. But refreshView clears itemViews before building new rows, so a dialog belonging to a discarded row is no longer reachable from there. A second tap on the same number, quick enough to land before the first dialog covers the row, overwrites the field and strands the first dialog in the same way. Either one can still be showing when the host goes away, which on Android leaks the window.

Both halves have one cause: nothing ties a dialog to the SKU it was opened for, and nothing ends it when that tie breaks. I want each row to remember the bean it currently shows, and I want a dialog to live exactly as long as its row shows that bean. The row can record this in updateView, which already fetches the bean for its index, so one field, shownSku, is enough.

With that in place the rules are short. When updateView fetches a bean that is not the one the row was showing, it closes the row's dialog before taking the new bean. When refreshView is about to throw the rows away, it closes every open dialog while the rows are still in itemViews. When a number is tapped, any dialog still open is closed before the new one is created. onDestroy then only has to close what the current rows hold, because no discarded row can still own a dialog.

I compare beans by identity and not with equals. The list is shared with the caller and num is written onto these very objects, so what matters is whether this object is still the one at this index. It also means I don't have to assume anything about how SkuBean defines equality. The cost is that a host which reloads the same products as fresh bean objects will see the dialog close on redraw. I accept that: the user taps again and sees current stock, which is better than a number applied to an object that may carry different stock or prices.

An alternative is to keep the dialog alive and, on confirm, search the list for the SKU's new index. That would preserve the typed number when rows merely move. However, the result is checked through numController of the row that opened the dialog, and after a rebuild that regulator is detached and holds an outdated maximum. I would have to route the result to another row, which is more machinery than the case deserves. Closing the dialog is simpler and easy to explain.

There is still a gap between the host handing over a new list and asking for a redraw. A result arriving in that gap finds the row still remembering A while index 0 already holds C. So onNumberChanged has to make its own check: if the row's dialog has already been closed by the view, or the bean at the row's index is not shownSku, it closes the dialog and returns without writing, repricing or notifying. The same check covers an index past the end, because the size is compared before the lookup.

Order matters when closing. I clear the field first and dismiss afterwards, so that if the dialog happens to deliver a result while it is being dismissed, onNumberChanged finds no dialog on the row and drops it. Dismissing a dialog the user has already closed is harmless, and the present onDestroy already relies on that, since the row keeps its reference after the user is done. I leave that reference alone on a normal confirm, because I'd rather not assume whether the dialog reports before or after it hides itself.

Going back to the examples: for A and B replaced by C and D, the redraw of row 0 sees C where it showed A, closes the dialog, and C keeps whatever num it came with. If the user confirms 5 before that redraw, the check finds C at index 0 against a remembered A and drops the 5. For three SKUs replaced by one, the rebuild closes the dialog on row 2, and a late result returns early instead of throwing.

The ordinary path must not change. With an unchanged list, the user types 5 for A, the row still shows A, the text is set, checkValueCorrectness runs, and the regulator's value is written to A. Repricing, redrawing and the listener call follow as before. A redraw with the same beans in the same places, perhaps because another row's number changed, finds the same object and leaves the dialog open. The host will notice one side effect: if the row count changes, even by appending a SKU, an open dialog closes, because all rows are rebuilt.

I considered handling the regulator's plus and minus callback in the same way, but it doesn't have this problem to the same degree. It reports immediately and carries its own index, with no window sitting open across a list change. Leaving it alone keeps the work on the dialog's lifetime.

Tests should pin down four things: a same-size swap with the dialog open leaves the new SKU's num alone; a confirm after a swap to a shorter list neither throws nor calls OnSkuNumberChanger; a second tap dismisses the first dialog; and onDestroy after a rebuild leaves nothing showing. One more should confirm that redrawing unchanged beans keeps the dialog open and that its number still reaches the right SKU. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * every row when the row count differs from the list size and otherwise rebinds rows in place. A
  * quantity change, from the regulator or from the number dialog opened by tapping the number,
  * writes the SKU's num and reprices the whole list through TradeLogic.setRealPrice. It then
- * redraws all rows and notifies OnSkuNumberChanger. onDestroy closes any number dialog still open.
+ * redraws all rows and notifies OnSkuNumberChanger. At most one number dialog is open at a time. It
+ * belongs to the SKU its row showed when it was opened, and is closed when the rows are rebuilt,
+ * when its row gets another SKU, and in onDestroy.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -68,26 +70,32 @@
 	}
 
 	/**
-	 * Each row keeps only the dialog from its latest tap, so that is the one dismissed.
+	 * Only a row in itemViews can own an open dialog, since refreshView closes the dialogs of the
+	 * rows it drops.
 	 */
 	@Override
 	public void onDestroy() {
-		if(itemViews == null){
-			return;
-		}
+		closeNumberDialogs();
+	}
+
+	/**
+	 * Closes whatever number dialog the current rows still hold. Must run before itemViews is
+	 * cleared, because a dialog cannot be reached once its row is gone from the list.
+	 */
+	private void closeNumberDialogs() {
 		for(ItemView itemView : itemViews){
-			if(itemView.digitalRegulatorDialog != null){
-				itemView.digitalRegulatorDialog.dismiss();
-			}
+			itemView.closeDialog();
 		}
 	}
 
 	/**
 	 * Builds a fresh vertical container with a row per SKU, then swaps it in; ScrollView holds a
 	 * single child, so any old container is removed before the new one is added. The row list is
-	 * cleared first so it stays aligned with the new rows.
+	 * cleared first so it stays aligned with the new rows; an open number dialog is closed before
+	 * that, since its result would go to a row that is no longer on screen.
 	 */
 	private synchronized void refreshView() {
+		closeNumberDialogs();
 		itemViews.clear();
 		if (skuBeanList == null)
 			return;
@@ -139,7 +147,38 @@
 		TextView tv_sku_vip_price, tv_sku_title_vip_price,tv_title_sell_out,tv_amount;
 		private int position;
 		private View convertView;
+		/**
+		 * The dialog from this row's latest tap; null before the first tap and after closeDialog.
+		 * It stays set when the user closes the dialog, and dismissing it again does no harm.
+		 */
 		private DigitalRegulatorDialog digitalRegulatorDialog;
+		/**
+		 * The bean this row was last bound to. An open dialog always belongs to this SKU.
+		 */
+		private SkuBean shownSku;
+
+		/**
+		 * The field is cleared before the dialog is dismissed, so that a result sent while it
+		 * closes is dropped by onNumberChanged.
+		 */
+		private void closeDialog() {
+			if (digitalRegulatorDialog == null) {
+				return;
+			}
+			DigitalRegulatorDialog dialog = digitalRegulatorDialog;
+			digitalRegulatorDialog = null;
+			dialog.dismiss();
+		}
+
+		/**
+		 * False when the list was replaced or altered and this row has not been redrawn since.
+		 * Beans are compared by identity, because num is written onto the shared objects.
+		 */
+		private boolean isShowingCurrentSku() {
+			return skuBeanList != null
+					&& position < skuBeanList.size()
+					&& skuBeanList.get(position) == shownSku;
+		}
 
 		/**
 		 * Called by the regulator with the index given through setPosition; every row is redrawn
@@ -176,6 +215,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Any dialog still open, from this row or another, is closed first; otherwise a quick
+			// second tap would leave one behind that nothing closes.
+			closeNumberDialogs();
 			// A new dialog is made on each tap, seeded with the regulator's current value and this
 			// row's position; its result comes back through onNumberChanged.
 			digitalRegulatorDialog = new DigitalRegulatorDialog(tv_option_item.getContext());
@@ -188,12 +230,19 @@
 		/** implements IChangeDigitalRegulator */
 		@Override
 		public void onNumberChanged(int position, int unitIndex, long number) {
-			// The row is found through this.position rather than the dialog's position argument,
-			// and the SKU gets the regulator's value read after checkValueCorrectness rather than
-			// the raw number.
+			// A number typed for one SKU must not reach another: the result is dropped once the
+			// dialog has been closed by this view, or when the list holds a different SKU at this
+			// row's index.
+			if (digitalRegulatorDialog == null || !isShowingCurrentSku()) {
+				closeDialog();
+				return;
+			}
+			// The number goes to the SKU this row shows, whatever the dialog's position argument
+			// says, and the SKU gets the regulator's value read after checkValueCorrectness rather
+			// than the raw number.
 			numController.getTvNumber().setText(String.valueOf(number));
 			numController.checkValueCorrectness(true);
-			skuBeanList.get(this.position).setNum(numController.getCurrent_digital_value());
+			shownSku.setNum(numController.getCurrent_digital_value());
 			TradeLogic.setRealPrice(skuBeanList,bulk_ruleEntity);
 			updateViews();
 			if (skuNumberChanger != null) {
@@ -214,6 +263,11 @@
 		 */
 		public void updateView(int position) {
 			SkuBean item = skuBeanList.get(position);
+			if (item != shownSku) {
+				// The open dialog, if any, was meant for the SKU shown until now.
+				closeDialog();
+				shownSku = item;
+			}
 			numController.setMax_value(item.getQuantity());
 			numController.setDefaultNumber(item.getNum());
 			double real_price = Math.min(Utils.str2Double(item.getVip_priceBySpliteRule()), item.getReal_price());
